In a system ticket row, the group toggle looks usable even when its item has no selected id or no info value. Tapping it then does nothing: the toggle snaps back to the current group, no move is requested, and the user gets no hint why. The toggle should appear disabled for items that cannot be moved between groups "A" and "B", and be usable again as soon as the row shows an item that can. Items that can be moved must keep working exactly as they do now, including which group is requested.

The click handler onBetGroupClick first puts the toggle back to the item's stored group, then reads the selected id and the info value, and only calls onChangeBetGroup when both are non-null. The guard itself is right, since the callback needs two integers. What is missing is any sign of it on the row: bind sets the checked state and attaches the listener without looking at either value, so a toggle that can never do anything presents itself as a working control.

Take an item in group "B" with a null info value and a selected id of 7. Today the toggle binds checked and, as far as this method is concerned, clickable. A tap unchecks it, the handler rechecks it, the info check fails and nothing is reported. With the new lines the same item binds checked but disabled, so a tap never reaches the handler. If the id is 7, the info value is 3 and the group is "B", the toggle binds enabled and a tap still invokes the callback with 7, 3 and "A", just as it does now.

The natural place for this is bind, because that is where the toggle already receives its state from the item. The call has to be setEnabled with the computed boolean, not a setEnabled(false) inside a condition. Row views are probably reused for different items, and a toggle disabled for one item would otherwise stay disabled when the next, movable one is bound to the same view. Writing the value on every bind covers both directions.

I considered hiding the toggle instead. That would lose information, since the checked state tells the user which group the item is in, and that is worth showing even when it cannot be changed. Leaving out the listener for such items would not help either: a ToggleButton can flip its own checked state on a tap, so without the handler's reset it could show a group the item does not have. Disabling keeps the group readable and stops the tap.

The condition now matters in two places, so I want it stated once. A small private static helper, canChangeBetGroup, takes the ticket item and answers whether both values are present. The handler uses it as an early return, which also lets the nested null checks flatten out, and the choice of target becomes a single expression: "B" goes to "A", and anything else, including a null group, goes to "B". That rule and the argument order stay as they are.

The handler still needs its own check even though the toggle is disabled. On Android, performClick runs the listener on a disabled view, and the item may have changed between the last bind and the click. In both cases the sensible outcome is what happens today: reset the checked state and report nothing. The reset therefore stays ahead of the early return.

Nothing changes for code that builds on this class. TicketSystemItemModel extends it, and the helper is private, so it adds nothing to what a subclass can call or override. A subclass that relies on the inherited bind gets the disabled state without doing anything. Two things still have to be checked elsewhere: that the parent's bind does not set the enabled state of this toggle for a reason of its own, because the new call runs after it and would win, and that the toggle's background has a distinct disabled look, since otherwise the control is inert but looks the same.

A test should bind an item with both values and expect an enabled toggle, then bind items with a null selected id and with a null info value and expect a disabled one whose checked state still matches the group. Rebinding the same holder from an immovable item to a movable one should enable it again. Calling the handler directly with a missing value should leave the callback untouched, and with both values present it should request "A" from "B", and "B" from "A" or from a null group.

@@ -1,7 +1,8 @@
 /*
  * Extends the ticket row binding for system tickets with a toggle that moves an item between
- * groups "A" and "B". bind labels the toggle, checks it when the item is in group "B" and sends
- * clicks to onBetGroupClick. onBetGroupClick puts the toggle back to the item's current group and
+ * groups "A" and "B". bind labels the toggle, checks it when the item is in group "B", enables it
+ * only when the item has both a selected id and an info value, and sends clicks to
+ * onBetGroupClick. onBetGroupClick puts the toggle back to the item's current group and
  * reports the move through onChangeBetGroup, passing the selected id, the info value and the
  * target group. The new group shows only after the model is rebound with an updated item.
  */
@@ -40,6 +41,16 @@
   }
 
   /**
+   * Tells whether the item can be moved to the other group. A move is reported with the selected id
+   * and the info value, so both have to be present.
+   */
+  private static boolean canChangeBetGroup(TicketItem ticketItem) {
+    Number selectedId = ticketItem.getSelectedId();
+    Number info = ticketItem.getInfo();
+    return selectedId != null && info != null;
+  }
+
+  /**
    * Restores the toggle to the item's current group and asks for the item to be moved to the other group.
    */
   public static final void onBetGroupClick(ToggleButton toggleButton, BaseTicketSystemModel this$0, View view) {
@@ -48,22 +59,17 @@
     // line rechecks it, and "A" is requested.
     toggleButton.setChecked(Intrinsics.areEqual(this$0.getTicketItem().getGroup(), "B"));
     TicketItem ticketItem = this$0.getTicketItem();
+    // bind disables the toggle for an item that cannot be moved, but performClick still runs this
+    // listener on a disabled view and the item may have changed since the last bind. Only the
+    // toggle reset happens then and no move is requested.
+    if (!canChangeBetGroup(ticketItem)) {
+      return;
+    }
     Number selectedId = ticketItem.getSelectedId();
-    // If the selected id or the info is null, only the toggle reset happens and no move is
-    // requested.
-    if (selectedId != null) {
-      int selectedIdValue = selectedId.intValue();
-      Number info = ticketItem.getInfo();
-      if (info != null) {
-        int infoValue = info.intValue();
-        // Any group other than "B", including null, is sent to "B".
-        if (Intrinsics.areEqual(this$0.getTicketItem().getGroup(), "B")) {
-          this$0.onChangeBetGroup.invoke(Integer.valueOf(selectedIdValue), Integer.valueOf(infoValue), "A");
-        } else {
-          this$0.onChangeBetGroup.invoke(Integer.valueOf(selectedIdValue), Integer.valueOf(infoValue), "B");
-        }
-      }
-    }
+    Number info = ticketItem.getInfo();
+    // Any group other than "B", including null, is sent to "B".
+    String targetGroup = Intrinsics.areEqual(ticketItem.getGroup(), "B") ? "A" : "B";
+    this$0.onChangeBetGroup.invoke(Integer.valueOf(selectedId.intValue()), Integer.valueOf(info.intValue()), targetGroup);
   }
 
   @Override
@@ -76,6 +82,8 @@
       groupToggle.setTextOff(translations.translate("ticket.system.fix"));
       groupToggle.setTextOn(translations.translate("ticket.system.fix"));
       groupToggle.setChecked(Intrinsics.areEqual(getTicketItem().getGroup(), "B"));
+      // Set on every bind, so a toggle disabled for one item is enabled again for the next one.
+      groupToggle.setEnabled(canChangeBetGroup(getTicketItem()));
       groupToggle.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
